The MK25 chestplate does more work than it needs to in the two places the game calls most often. On every armour tick it reads each armour slot twice, reads the chest slot a third time for the exhaust particles, and works out the same particle coordinates over and over. Every time the armour is drawn, it builds its texture path from pieces, though the result is always the same. These hooks run constantly for every player wearing the chestplate, so they should do only the work they need. The potion effects, particles and texture must stay exactly as they are.

onArmorTickUpdate fires on every tick for every player wearing this piece, and getArmorTexture is asked again whenever the armour is rendered. Both are hot paths. Today they spend much of their time on repeated work whose results cannot differ within one call.

In the tick hook, the first condition calls par3EntityPlayer.n(3), n(4), n(2) and n(1) only to null-check them. The block body then calls all four again to fill chest, Helmet, Legging and Boots. After the potion block, a second if calls n(3) once more to null-check it and then a fourth time to assign chest again. That is ten slot reads where four would do. The exhaust block then computes par3EntityPlayer.u - 0.25D, u + 0.25D and v - 1.5D inside each of the four par2World.a calls, even though only two x values and one y value are ever used.

The structure also misses an easy early exit. Both effects need chest to be non-null and chest.b() to be RenvoVik_Main.MK25Chestplate. The potion branch needs it as part of its four-way identity test, and the particle branch needs it together with !par3EntityPlayer.H. If the chest slot fails that test, neither branch can do anything. Yet when the chest slot holds another item, the current code still reads all four slots before it finds that out. So I read the chest slot first, test it once, and return at once if it is empty or holds another item. Only then do I read n(4), n(2) and n(1), each exactly once into the same local names.

I keep the old nesting for the set check: an outer null test on Helmet, Legging and Boots, then an inner identity test on their b() values. This keeps the three par3EntityPlayer.c lines and the two closing braces after them as they are. The inner if now tests only the three remaining pieces, because the chestplate has already passed. The comment above it changes to say "every other slot", since the chest is no longer part of that test.

The exhaust block no longer needs its own null check or chestplate test, because execution only gets there after the early return has ruled both out. What is left is the !par3EntityPlayer.H condition. Inside it I compute left, right, y and z once and pass them to the four par2World.a calls. The particle names, the order of flame and smoke, and the 0.0D, -0.10D, 0.0D motion arguments stay the same. I also rewrite the comment on that block so it still says, truthfully, that the chestplate alone is enough while H is false.

I considered a smaller change that only caches the four slot reads inside the existing two-block shape. But that would still read the chest slot again in the second block, or need a variable pulled up above both blocks. Either way it would miss the early return for the common case of a wrong chest item. Checking the chest first removes the most work for the least code.

Some things stay the same by design. The calls to n() still come in the old order, n(3), n(4), n(2) and n(1), only fewer of them. n is probably a plain slot getter with no side effects, so fewer calls should not matter, but that still has to be checked. par3EntityPlayer.H is still read after the c calls, as it was before. The three new nj objects are still built every tick. Avoiding that would need a way to look at active effects, and this file has none, so I leave it alone.

Two examples show the outcome. Take a player with all four MK25 pieces and H false. Today that costs ten n() reads and four recomputed coordinate expressions, and it produces three c calls and four particles. After the change it costs four n() reads and one computation each of left, right and y, and it produces the same three c calls and the same four particles at u - 0.25, v - 1.5, w and u + 0.25, v - 1.5, w. Now take a player whose chest slot holds some other item. Today all four slots are read twice, the identity test fails, and n(3) is read twice more before the particle test fails. After the change, one read of n(3) and one comparison lead straight to the return. The outcome is the same: no effects and no particles.

The second hot spot is getArmorTexture. It concatenates "imam:textures/models/armor/MK25Armor", "_layer_", the result of slot == 1 ? "1" : "1", and ".png". Both arms of the ternary are "1", so the result is always "imam:textures/models/armor/MK25Armor_layer_1.png". Because the ternary blocks constant folding, a new string is built on every render call. I add a private static final constant with exactly that text, plus a comment on why it exists, and return it under the same this.cv == RenvoVik_Main.MK25Chestplate.cv condition. A slot of 1 or 2 gives the same path it gives now, and the null return for any other item id stays as it is.

Nothing outside the file is affected. RenvoVik_Main still builds the item with the four-argument constructor and registers its name, and both are unchanged. A test should pin down five cases: that all four MK25 pieces still yield three c calls and four particles, that a chestplate alone with H false still yields particles but no c calls, that H true suppresses only the particles, that an empty or foreign chest slot yields nothing, and that getArmorTexture still returns the layer-1 path for slots 1 and 2.

@@ -23,37 +23,48 @@
 
 public class MK25Chestplate extends wh {
 	
+	// getArmorTexture is asked for this path whenever the armour is drawn; every slot uses the
+	// same file, so the name is built once instead of on each call.
+	private static final String ARMOR_TEXTURE = "imam:textures/models/armor/MK25Armor_layer_1.png";
+	
 	public MK25Chestplate(int id, wj wj, int render, int armortype) {
 		super(id, wj, render, armortype);
 	}
 	
 public void onArmorTickUpdate(abw par2World, uf par3EntityPlayer, ye par2ItemStack)
     {
-        if(par3EntityPlayer.n(3) != null && par3EntityPlayer.n(4) != null && par3EntityPlayer.n(2) != null && par3EntityPlayer.n(1) != null)
+        // This runs on every tick for every wearer, so each slot is read once, and the chestplate
+        // that both effects below need is tested before the other three slots are read.
+        ye chest = par3EntityPlayer.n(3);
+        if(chest == null || chest.b() != RenvoVik_Main.MK25Chestplate) {
+        	return;
+        }
+        
+        ye Helmet = par3EntityPlayer.n(4);
+        ye Legging = par3EntityPlayer.n(2);
+        ye Boots = par3EntityPlayer.n(1);
+        if(Helmet != null && Legging != null && Boots != null)
         {
-        	ye chest = par3EntityPlayer.n(3);
-        	ye Helmet = par3EntityPlayer.n(4);
-        	ye Legging = par3EntityPlayer.n(2);
-        	ye Boots = par3EntityPlayer.n(1);
-        	// Every slot must hold the exact MK25 object; a null slot or a piece from another set
-        	// skips all three c calls, built from ni.c, ni.j and ni.e.
-        	if (chest.b() == RenvoVik_Main.MK25Chestplate && Helmet.b() == RenvoVik_Main.MK25Helmet && Legging.b() == RenvoVik_Main.MK25Leggings && Boots.b() == RenvoVik_Main.MK25Boots) {
+        	// Every other slot must hold the exact MK25 object; a null slot or a piece from another
+        	// set skips all three c calls, built from ni.c, ni.j and ni.e.
+        	if (Helmet.b() == RenvoVik_Main.MK25Helmet && Legging.b() == RenvoVik_Main.MK25Leggings && Boots.b() == RenvoVik_Main.MK25Boots) {
         	par3EntityPlayer.c(new nj(ni.c.H, 14, 1));
         	par3EntityPlayer.c(new nj(ni.j.H, 14, 1));
         	par3EntityPlayer.c(new nj(ni.e.H, 14, 1));
         	}
         }
         
-        if(par3EntityPlayer.n(3) != null) {
-        	ye chest = par3EntityPlayer.n(3);
-        	// This is checked apart from the full set, so wearing only the chestplate is enough
-        	// while H is false.
-        	if(chest.b() == RenvoVik_Main.MK25Chestplate && !par3EntityPlayer.H) {
-        		par2World.a("flame", par3EntityPlayer.u - 0.25D, par3EntityPlayer.v - 1.5D, par3EntityPlayer.w, 0.0D, -0.10D, 0.0D);
-        		par2World.a("smoke", par3EntityPlayer.u - 0.25D, par3EntityPlayer.v - 1.5D, par3EntityPlayer.w, 0.0D, -0.10D, 0.0D);
-        		par2World.a("flame", par3EntityPlayer.u + 0.25D, par3EntityPlayer.v - 1.5D, par3EntityPlayer.w, 0.0D, -0.10D, 0.0D);
-        		par2World.a("smoke", par3EntityPlayer.u + 0.25D, par3EntityPlayer.v - 1.5D, par3EntityPlayer.w, 0.0D, -0.10D, 0.0D);
-        	}
+        // The chestplate was already matched above, apart from the full set, so wearing only the
+        // chestplate is enough while H is false.
+        if(!par3EntityPlayer.H) {
+        	double left = par3EntityPlayer.u - 0.25D;
+        	double right = par3EntityPlayer.u + 0.25D;
+        	double y = par3EntityPlayer.v - 1.5D;
+        	double z = par3EntityPlayer.w;
+        	par2World.a("flame", left, y, z, 0.0D, -0.10D, 0.0D);
+        	par2World.a("smoke", left, y, z, 0.0D, -0.10D, 0.0D);
+        	par2World.a("flame", right, y, z, 0.0D, -0.10D, 0.0D);
+        	par2World.a("smoke", right, y, z, 0.0D, -0.10D, 0.0D);
         }
     }
 	
@@ -91,7 +102,7 @@
 	@Override
 	public String getArmorTexture(ye stack, nn entity, int slot, int layer) {
 		if(this.cv == RenvoVik_Main.MK25Chestplate.cv)
-		return "imam:textures/models/armor/MK25Armor" + "_layer_" + (slot == 1 ? "1" : "1") + ".png";
+		return ARMOR_TEXTURE;
 		
 		return null;
 	}
